The talent tab's filter tests leave real gaps. The more-popup test is named for salary filtering, yet its only salary range, 3000 to 20000, holds both seekers, so no result depends on salary at all. Nothing checks what happens when two popups are used one after the other. Does the 前台 job filter survive a change of sort? Does it combine with the more-popup's age filter? Does cancelling one popup leave the other popup's filter alone? These are the interactions a boss meets in daily use, and they should be pinned down next to the single-filter cases.

The talent tests seed two seekers through twoSeekers: 王一 with salary 5000 at age 28 for a developer job, and 王二 with salary 12000 at age 45 for a 前台 job. The sort-and-job test checks each popup on its own. It reorders with tvNews and tvDefault, filters to 前台 and confirms, which leaves "王二", and then cancels the job popup, which brings back "王一 王二". The more-popup test types 3000 and 20000 into the salary fields and taps age tag 1. It toggles experience tag 4 on and off, confirms and expects "王一". Later it taps age tag 7 and expects the placeholder row.

That more-popup test is named for salary, experience, education and age. Its own comment says both salaries fall inside 3000 to 20000 and that the age tag is what removes 王二. So the salary fields are exercised only as input. A regression that ignored them entirely would pass every assertion in the file. That is the clearest gap.

The second gap is the interaction between popups. Every test either uses one popup or clears it before the next one. The sort test cancels the job filter before it ends. Nothing confirms that a job filter still applies after the sort changes. Nothing checks that it combines with the more-popup filters, or that cancelling the more popup clears only its own choices.

For salary I want a test that moves the range so that it decides the result. A range of 10000 to 20000 holds 12000 but not 5000, so confirming it should leave "王二". A range of 3000 to 8000 holds 5000 but not 12000, which should leave "王一". A range of 20000 to 30000 holds neither, so names() should return the placeholder text. names() keeps a row that mentions neither seeker as its whole text, which is why an empty result compares as "暂无人员投递，去发布岗位". Between the ranges the test cancels once and expects "王一 王二" back, the same way the existing test shows that cancel restores both seekers.

For the sort interaction, the test chooses 前台 and expects "王二". It then switches to tvNews and back to tvDefault, and "王二" must stay the only row after each. With the present code nothing covers this. A sort change that quietly rebuilt the request without the job would return "王二 王一" after tvNews, and no test would notice. Under the new test that would fail.

For the job and more interaction, the test chooses 前台 again. It opens the more popup with the harmless 3000 to 20000 range and taps age tag 1. Each filter alone leaves one seeker: 前台 leaves 王二, and age tag 1 leaves 王一. Together they should leave nobody, so the expected result is the placeholder. Cancelling the more popup should then give back "王二", because the job filter is still set. Cancelling the job popup afterwards restores "王一 王二". This relies on the two popups keeping separate state, which the ViewModel probably does. The test pins exactly that.

Walking the job popup and filling the salary fields take five or six lines each, and the new tests do both several times. I add two small helpers next to names(). One opens the job popup, picks a left row and a right row, and confirms. The other opens the more popup, types a salary range, finds the group list, lays it out with allRows so getChildAt reaches the tag rows, and returns it. The existing more test can open its popup the same way. Its opening lines do the same four things in the same order, so moving them into the helper changes nothing it asserts. The comment that explained the allRows call moves to the call site and names the helper, so it stays true.

I leave the job-popup steps in the existing sort test as they are. That test asserts the right-hand list reads "[行政专员, 前台]" between the two taps. Folding it into the helper would drop that check, and checks must not be loosened. The new tests call the helper with 4 and 1, the same rows that comment names, so the two stay visibly tied.

The placeholder string now appears in several assertions, so I give it a constant, NO_DELIVERIES, and use it wherever names() is expected to return the empty row. The existing more test's final assertion uses the same constant with the same value, so it compares exactly the same text. The empty-list test compares a bracketed list form and stays as it is.

Inside the helpers I assign the findViewById results that go to tapRow to locals before passing them on, as the file already does with left and right. This avoids any doubt about how tapRow infers its argument type. The helpers need no new imports: EditText, RecyclerView and ViewGroup are already imported, and the popups are reached through talent.viewModel just as the existing tests reach them.

Timing follows the file's habit. Wherever a popup is reopened after another has closed, the tests call Host.settle(1000), just as the existing tests do before tapping llSort, llJobs or llUpdate a second time. The first popup after twoSeekers opens without a settle, as in the existing tests.

One edge case is the salary field contents after a cancel. I do not know whether cancel clears them, and the new tests do not depend on it: every reopen that confirms a range goes through the helper, which types both bounds again. I also avoid typing an empty bound, because what an empty field means to the filter is not something these tests should guess. The ranges chosen have min below max, and each one puts each seeker clearly inside or outside it.

The header comment describes the helpers the tests share, so it gains a sentence about the two new ones. The class comment and field comments remain accurate. No existing assertion changes its expected value. The more test still opens with 3000 and 20000 and still reads the same children of groups, and its last check still expects the placeholder text, now through the constant.

@@ -2,7 +2,8 @@
  * Drives the boss home's talent tab against deliveries seeded on the server. Each test calls
  * boss() and seeds seekers and jobs before openTalent, so the list's first load sees them.
  * openTalent keeps the home, the fragment and its list in fields for the tests. names() reduces
- * the rows to seeker names, so sort and filter results compare as short strings.
+ * the rows to seeker names, so sort and filter results compare as short strings. chooseJob and
+ * openMore drive the job and more popups, so tests that stack several filters stay short.
  */
 package com.me.baodao;
 
@@ -29,6 +30,9 @@
 
 /** The boss home's talent tab: resumes delivered to the boss's jobs, paged, filtered and opened. */
 public class TalentTest extends BossTestCase {
+    /** The text of the single placeholder row shown when no delivery matches. */
+    private static final String NO_DELIVERIES = "暂无人员投递，去发布岗位";
+
     /**
      * Set by openTalent; null until it runs.
      */
@@ -60,6 +64,29 @@
             names.append(row.contains("王一") ? "王一 " : row.contains("王二") ? "王二 " : row);
         }
         return names.toString().trim();
+    }
+
+    /** Opens the job popup, picks the given left and right rows and confirms the choice. */
+    private void chooseJob(int category, int job) {
+        tap(talent.binding.llJobs);
+        RecyclerView left = talent.viewModel.easyJobs.findViewById(R.id.rvLeft);
+        tapRow(left, category);
+        RecyclerView right = talent.viewModel.easyJobs.findViewById(R.id.rvRight);
+        tapRow(right, job);
+        tap(talent.viewModel.easyJobs.findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Opens the more popup, types the salary range and returns its tag groups, laid out so
+     * getChildAt reaches them. The popup stays open for the caller to pick tags and confirm.
+     */
+    private RecyclerView openMore(String minSalary, String maxSalary) {
+        tap(talent.binding.llUpdate);
+        ((EditText) talent.viewModel.easyMore.findViewById(R.id.etMinSalary)).setText(minSalary);
+        ((EditText) talent.viewModel.easyMore.findViewById(R.id.etMaxSalary)).setText(maxSalary);
+        RecyclerView groups = talent.viewModel.easyMore.findViewById(R.id.rv);
+        allRows(groups);
+        return groups;
     }
 
     @Test
@@ -130,15 +157,28 @@
     }
 
     @Test
+    public void theJobFilterHoldsWhileTheSortChanges() {
+        twoSeekers();
+        // Left row 4, right row 1 is 前台, so only 王二 remains.
+        chooseJob(4, 1);
+        assertEquals("王二", names());
+        // Reordering must keep the job filter: neither sort brings 王一 back.
+        Host.settle(1000);
+        tap(talent.binding.llSort);
+        tap(talent.viewModel.easySort.findViewById(R.id.tvNews));
+        assertEquals("王二", names());
+        Host.settle(1000);
+        tap(talent.binding.llSort);
+        tap(talent.viewModel.easySort.findViewById(R.id.tvDefault));
+        assertEquals("王二", names());
+    }
+
+    @Test
     public void morePopupFiltersBySalaryExperienceEducationAndAgeAndCancelClearsIt() {
         twoSeekers();
-        tap(talent.binding.llUpdate);
-        ((EditText) talent.viewModel.easyMore.findViewById(R.id.etMinSalary)).setText("3000");
-        ((EditText) talent.viewModel.easyMore.findViewById(R.id.etMaxSalary)).setText("20000");
-        RecyclerView groups = talent.viewModel.easyMore.findViewById(R.id.rv);
-        // allRows lays out the group rows so getChildAt can reach them: child 0 holds the
+        // openMore lays out the group rows so getChildAt can reach them: child 0 holds the
         // experience tags and child 2 the age tags.
-        allRows(groups);
+        RecyclerView groups = openMore("3000", "20000");
         ViewGroup experience = groups.getChildAt(0).findViewById(R.id.tabs);
         ViewGroup age = groups.getChildAt(2).findViewById(R.id.tabs);
         tap(age.getChildAt(1));
@@ -170,6 +210,59 @@
         // Age tag 7 matches neither seeker, so the list falls back to the placeholder row.
         tap(age.getChildAt(7));
         tap(talent.viewModel.easyMore.findViewById(R.id.tvConfirm));
-        assertEquals("暂无人员投递，去发布岗位", names());
+        assertEquals(NO_DELIVERIES, names());
+    }
+
+    @Test
+    public void salaryRangeAloneKeepsOnlyTheSeekersInsideIt() {
+        twoSeekers();
+        // 10000-20000 holds 王二's 12000 but not 王一's 5000.
+        openMore("10000", "20000");
+        tap(talent.viewModel.easyMore.findViewById(R.id.tvConfirm));
+        assertEquals("王二", names());
+
+        Host.settle(1000);
+        tap(talent.binding.llUpdate);
+        tap(talent.viewModel.easyMore.findViewById(R.id.tvCancel));
+        assertEquals("王一 王二", names());
+
+        // 3000-8000 holds 5000 but not 12000.
+        Host.settle(1000);
+        openMore("3000", "8000");
+        tap(talent.viewModel.easyMore.findViewById(R.id.tvConfirm));
+        assertEquals("王一", names());
+
+        // 20000-30000 holds neither salary, so only the placeholder row is left.
+        Host.settle(1000);
+        openMore("20000", "30000");
+        tap(talent.viewModel.easyMore.findViewById(R.id.tvConfirm));
+        assertEquals(NO_DELIVERIES, names());
+    }
+
+    @Test
+    public void jobAndMoreFiltersApplyTogetherAndCancelClearsOnlyItsOwn() {
+        twoSeekers();
+        chooseJob(4, 1);
+        assertEquals("王二", names());
+
+        // The salary range keeps both seekers; age tag 1 alone would keep only 王一 at 28.
+        Host.settle(1000);
+        RecyclerView groups = openMore("3000", "20000");
+        ViewGroup age = groups.getChildAt(2).findViewById(R.id.tabs);
+        tap(age.getChildAt(1));
+        tap(talent.viewModel.easyMore.findViewById(R.id.tvConfirm));
+        // 前台 keeps only 王二 and age tag 1 drops him at 45, so together they leave nobody.
+        assertEquals(NO_DELIVERIES, names());
+
+        // Cancelling the more popup clears its own filters but keeps the job filter.
+        Host.settle(1000);
+        tap(talent.binding.llUpdate);
+        tap(talent.viewModel.easyMore.findViewById(R.id.tvCancel));
+        assertEquals("王二", names());
+
+        Host.settle(1000);
+        tap(talent.binding.llJobs);
+        tap(talent.viewModel.easyJobs.findViewById(R.id.tvCancel));
+        assertEquals("王一 王二", names());
     }
 }
